Some station rows in the list come out blank or misleading when the feed sends values the adapter does not expect. A status code with stray blanks around it, such as "EO ", matches nothing, so the row shows no status text and no icon. An operating station whose online flag is missing or unknown is also left blank. On the distance side, a station a few metres away reads "0 km", and an infinite distance is printed as-is. Every row should show a sensible status and either a truthful distance or none at all.

Each row's status is chosen by comparing the operation code from getStatusOperacao() and the online flag from getStatusOnline() against fixed literals with equalsIgnoreCase. Case is already forgiven, and a null code simply fails to match because equalsIgnoreCase returns false for a null argument. Whitespace is not forgiven, though. A code such as "EO " or " A" matches none of the branches, so the defaults stay in place: an empty label and image id 0. Passing 0 to setImageResource clears the icon. The row then looks like a station with no status at all, even though the feed said it was operating.

The second status gap sits in the EO branches themselves. There are exactly two of them, one for online "A" and one for online "I". If the operation code is "EO" but the online flag is null, empty or some other letter, neither branch fires. The later EI and EM branches do not match either, so once again the row gets a blank label and no icon. An operating station whose online state cannot be confirmed should not look like one with no information. It also must not be shown as active, because that would send people to a station that may not release bikes. The off-line label and the grey icon are the honest choice: they say "operating, but not confirmed online". So I turn the EO-with-"I" branch into an EO-with-anything-but-"A" branch. The case where online is "I" does not change.

For the whitespace I add a small static helper, normalizarStatus, that turns null into "" and trims anything else. getView calls it once for each code before the if chain and compares the normalized values from then on. Folding null into "" changes nothing in the comparisons, since neither value equals any literal. It just means the rest of the chain never has to think about null. I prefer this to adding trim() calls inside each condition: there are four conditions, and it would be easy to miss one. Reading each getter once instead of up to four times also keeps the chain short.

I leave an unknown operation code alone, meaning anything other than EO, EI or EM after trimming. There is no string resource for an unknown state, and reusing an existing label would claim something the feed did not say. Those rows keep the empty label and cleared icon as before. The comment on the defaults has to say that they now apply only when the operation code is unrecognised, because an EO code always gets a label now.

The distance has a similar gap. Today the label is visible whenever getDistanceKm() > 0, and the text comes from NF, a DecimalFormat with pattern "#.##". That pattern prints at most two decimals and drops trailing zeros. So a positive distance small enough to round to zero is printed as "0". Take 0.004 km: it passes the > 0 test and shows as "0" above "km". For someone standing next to the station that reads like a broken value, and it puts a zero on screen that the hidden-label case is meant to avoid. From about 0.005 upward the value rounds to "0.01", so only the sub-rounding band is affected.

The other distance edge is infinity. Positive infinity passes the > 0 test, and DecimalFormat prints its infinity symbol, so the row would show "∞" above "km". That can only mean the distance could not be computed. Hiding the label is right for it, just as it is for zero and negative values. NaN already behaves correctly, because NaN > 0 is false and the label goes INVISIBLE. I still list it in the new check so the rule is spelled out in one place rather than relying on a comparison quirk.

I move the distance decision into a static helper, textoDistancia. It returns the label text, or null when nothing should be shown. It returns null for NaN, infinity and anything at or below zero. Below a new constant, MENOR_DISTANCIA_EXIBIDA (0.01, the smallest value "#.##" can print without collapsing to zero), it returns "<" followed by NF.format of that constant and then "\nkm". Above it, it returns NF.format of the value plus "\nkm", exactly as today. Building the "<0.01" text from NF instead of hard-coding it keeps the decimal separator in step with whatever locale NF picks up, so on a device using commas it reads "<0,01", matching the other rows.

getView then shows the returned text and sets VISIBLE when the text is not null, and sets INVISIBLE otherwise. INVISIBLE, not GONE, stays as it is, so hidden labels still keep their space and the rows stay aligned. The existing comment about that has to be rewritten, because it names zero and negative values as the only hidden cases and gives the old formatting example. The example 1.256 km still gives "1.26", so I can keep it.

I thought about checking NF's output for "0" instead of comparing against a threshold. That ties the rule to the exact string the formatter produces, which depends on the locale's zero digit and on rounding mode. A numeric threshold is clearer. The one subtlety is the band from 0.005 to just under 0.01. It used to print "0.01" and now prints "<0.01", which is still true and arguably more accurate.

The helper takes a double. Whatever numeric type getDistanceKm() returns, float or double, probably widens into it without a cast, just as it already feeds NF.format and the > 0 comparison. The two new helpers and the constant are private and static, so nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter from a list of stations and an inflater, and that call compiles as before.

The file header describes the status and distance behaviour, so it needs to mention that blanks around the codes are ignored, that an operating station not confirmed online counts as off-line, and that the distance shows only when it is positive and finite. Nothing else in the class depends on these rules.

Some concrete cases, under the present lines and the new ones. With operation "EO " and online "A", the row today has an empty label and no icon; afterwards it shows the em-operação label and the active icon. With operation "EO" and online null, it is blank today; afterwards it shows the off-line label and the inactive drawable. With "EO" and "I", it is off-line both before and after. With "XX" and anything, it stays blank both before and after.

On the distance side, 0.004 shows "0\nkm" today and will show "<0.01\nkm". 2.5 shows "2.5\nkm" both before and after. Positive infinity shows the infinity symbol today and will be hidden. NaN, 0 and -1 are hidden both before and after.

A test should pin these down through the two helpers. normalizarStatus should map null to "" and " eo " to " eo " trimmed to "eo". textoDistancia should give null for NaN, both infinities, 0 and a negative value. It should give "<" plus the formatted 0.01 for 0.004 and for 0.009, and the plain formatted value for 0.01 and 1.256. At adapter level, rendering a station with "EO" and a null online flag should give the off-line text rather than an empty one.

@@ -2,7 +2,9 @@
  * Feeds a list of Estacao objects to a list view, one row per station, reusing rows through a
  * ViewHolder kept in each view's tag. The constructor reads two format strings once, and getView
  * fills them with the bike and free-slot counts. The same status codes as the map helpers choose a
- * status label and icon, and the distance shows only when it is positive.
+ * status label and icon; blanks around the codes are ignored, and an operating station that is not
+ * confirmed online counts as off-line. The distance shows only when it is positive and finite, and
+ * a distance too small to print shows as "<0.01" rather than "0".
  */
 package com.renvavex.bikesampa.activities.adapters;
 
@@ -102,20 +104,26 @@
 		holder.tvVagasLivres.setText( String.format( txtVagas_livres, estacao.getQtdPosicaoLivre()) );
 		
 		
-		// Defaults left in place when no status pair matches: an empty label and image id 0.
+		// Defaults left in place when the operation code is none of EO, EI or EM: an empty label
+		// and image id 0.
 		String disponibilidade = "";
 		int imgDisponibilidade = 0;
 		
-		if ( "EO".equalsIgnoreCase(estacao.getStatusOperacao()) && "A".equalsIgnoreCase(estacao.getStatusOnline()) ){
+		String statusOperacao = normalizarStatus(estacao.getStatusOperacao());
+		String statusOnline = normalizarStatus(estacao.getStatusOnline());
+		
+		if ( "EO".equalsIgnoreCase(statusOperacao) && "A".equalsIgnoreCase(statusOnline) ){
 			disponibilidade = inflater.getContext().getResources().getString(R.string.estacao_status_em_operacao);
 			imgDisponibilidade = R.raw.est_ativa_list;
-		} else if ( "EO".equalsIgnoreCase(estacao.getStatusOperacao()) && "I".equalsIgnoreCase(estacao.getStatusOnline()) ){
+		} else if ( "EO".equalsIgnoreCase(statusOperacao) ){
+			// An operating station whose online flag is "I", missing or unknown cannot be shown as
+			// active, so it gets the off-line label instead of a blank row.
 			disponibilidade = inflater.getContext().getResources().getString(R.string.estacao_status_off_line);
 			imgDisponibilidade = R.drawable.est_desativa_list;
-		} else if ( "EI".equalsIgnoreCase(estacao.getStatusOperacao()) ) {
+		} else if ( "EI".equalsIgnoreCase(statusOperacao) ) {
 			disponibilidade = inflater.getContext().getResources().getString(R.string.estacao_status_em_implantacao);
 			imgDisponibilidade = R.drawable.est_desativa_list;
-		} else if ( "EM".equalsIgnoreCase(estacao.getStatusOperacao()) ) {
+		} else if ( "EM".equalsIgnoreCase(statusOperacao) ) {
 			disponibilidade = inflater.getContext().getResources().getString(R.string.estacao_status_em_manutencao);
 			imgDisponibilidade = R.drawable.est_desativa_list;
 		}		
@@ -123,10 +131,11 @@
 		holder.tvDisponibilidade.setText(disponibilidade);
 		holder.imgDisponibilidade.setImageResource(imgDisponibilidade);
 		
-		// Zero or negative distance hides the label with INVISIBLE, which keeps its space so rows
-		// line up; 1.256 km shows as "1.26" above "km".
-		if ( estacao.getDistanceKm() > 0 ) {
-			holder.tvDistancia.setText(NF.format(estacao.getDistanceKm()) + "\nkm");
+		// A distance with nothing to show (zero, negative, NaN or infinite) hides the label with
+		// INVISIBLE, which keeps its space so rows line up; 1.256 km shows as "1.26" above "km".
+		String distancia = textoDistancia(estacao.getDistanceKm());
+		if ( distancia != null ) {
+			holder.tvDistancia.setText(distancia);
 			holder.tvDistancia.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -136,6 +145,30 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Status code as the feed may send it: null becomes "" and surrounding blanks are dropped, so
+	 * " EO" or "a " still match the codes checked in getView.
+	 */
+	private static String normalizarStatus(String status) {
+		return status == null ? "" : status.trim();
+	}
+	
+	/**
+	 * Text for the distance label, or null when the label should be hidden: zero, negative, NaN
+	 * and infinite distances have nothing meaningful to show. A positive distance below
+	 * MENOR_DISTANCIA_EXIBIDA, which NF would round to "0", is shown as "<0.01" so a station close
+	 * by never reads as zero km away.
+	 */
+	private static String textoDistancia(double distanciaKm) {
+		if ( Double.isNaN(distanciaKm) || Double.isInfinite(distanciaKm) || distanciaKm <= 0 ) {
+			return null;
+		}
+		if ( distanciaKm < MENOR_DISTANCIA_EXIBIDA ) {
+			return "<" + NF.format(MENOR_DISTANCIA_EXIBIDA) + "\nkm";
+		}
+		return NF.format(distanciaKm) + "\nkm";
+	}
 	
 	private static final class ViewHolder {
 		public TextView tvNumEstacao;
@@ -153,4 +186,10 @@
 	 * Up to two decimals with no trailing zeros, so 2.5 prints as "2.5" and 3.0 as "3".
 	 */
 	private static final NumberFormat NF = new DecimalFormat("#.##");
+	
+	/**
+	 * Smallest distance, in km, that NF prints as something other than "0"; smaller positive
+	 * distances are shown as "<" followed by this value.
+	 */
+	private static final double MENOR_DISTANCIA_EXIBIDA = 0.01;
 }
